Once a traveler continues with a payment voucher on the trip event details screen, there is no way to back out. Loading stays up until the voucher link arrives or fails, and the page then opens even if the traveler has changed their mind. Continuing with a second voucher leaves both running, so both pages open.

Let the screen abandon a voucher request that is still pending. Loading should go away at once and nothing should open. Continuing with another voucher should abandon the earlier one. A request abandoned this way, or because the presenter is destroyed, must not show or log an error.

onPaymentVoucherContinue records its event, launches a coroutine in presenterScope and shows loading. It then asks bermudaService for a link on the IO dispatcher and hands the result to openBermudaUrl. The Job that launch returns is thrown away, so nothing outside the coroutine can stop it short of cancelling presenterScope as a whole. The screen calls this method with a voucher string and gets no handle back. Once the call is made, the only outcomes are a page that opens or an error.

Keeping the Job is the natural start, but cancelling it is not enough with the present catch. It takes every Exception, and cancellation arrives as one, so a cancelled request would go through showError and be logged through LI3.f as if the service had failed. The same already applies when presenterScope is cancelled on destroy while a request is pending. The catch therefore has to tell an abandoned request from a failed one.

I could put a separate catch for CancellationException ahead of the general one, but it is wrong in two directions. If the service call fails with an ordinary I/O exception after the cancel, withContext can surface that exception, and the traveler would see an error for something they gave up. Conversely, a timeout inside the call can be a CancellationException while the coroutine itself is still live, and skipping it would leave loading up for good. Asking whether the coroutine is still active answers the real question in both cases, so the catch returns early when isActive is false and otherwise behaves as it does now.

The next decision is who hides loading. A finally block looks tidy, but withContext waits for its block to finish even after cancellation, and the service call may well be blocking. Loading could then linger after the traveler cancels, or an old request could hide the loading of a newer one. So the cancel method hides loading itself, immediately, and a cancelled coroutine leaves the view alone. For requests that are not cancelled, the hideLoading at the end still runs after success and after a real failure.

A second voucher should go through the same cancel method before it launches. I considered ignoring the second call while the first is pending, but that would drop the traveler's latest choice without a word. Going through the full cancel, rather than only cancelling the Job, also keeps each showLoading paired with one hideLoading, which matters if the view happens to count them or opens a dialog per call. The analytics event is still recorded for every continue, before anything is cancelled.

Take voucher "A" followed by "B" while "A" is pending, with "A" answering first. Under the present lines the view gets showLoading twice, then the page for "A", then hideLoading while "B" is still running, then the page for "B" and another hideLoading. With the new lines it gets showLoading, hideLoading, showLoading, then only the page for "B" and a final hideLoading. If "A" is instead cancelled and its call later throws, the view sees showLoading and hideLoading and nothing else, and nothing is logged.

Cancelling with nothing pending must do nothing. The method checks that the stored Job is active, which covers no request yet, a finished request and a second cancel in a row, so a completed Job can stay in the field without needing to be cleared. Presenter methods are called from the view, presumably on the main thread, so the field needs no locking. The screen still has to call the new method from its loading UI. It already has a cancel listener that calls trackItemAction, but whether that belongs to the same dialog has to be checked, so I leave that method alone.

Tests should hold the service call open and pin down a few things: cancelling hides loading once and opens nothing, a late failure after cancelling neither shows an error nor logs one, a second voucher opens only its own page, and an idle cancel never touches the view. One more case should confirm that an ordinary failure still shows the error and then hides loading.

@@ -4,7 +4,8 @@
  * Dependencies are injected in init, inside the constructor, so they are set before any method
  * runs. Other methods are called from the view to record analytics under itemLabel, open links,
  * share, and turn a payment voucher into a URL. That URL is fetched on the IO dispatcher, with
- * loading shown while it runs.
+ * loading shown while it runs. At most one voucher is pending: the view can cancel it, and
+ * continuing with another voucher replaces it.
  */
 package elrolia.cYYl96.wCJe34.kMej00.l739U2
 
@@ -16,6 +17,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,6 +62,13 @@
      * the first argument to every tracker call here.
      */
     val itemLabel = "${StringDecoder.decode("3Dtf")}${tripEvent.itemType}${StringDecoder.decode("3DtM")}"
+
+    /**
+     * The latest voucher request. It may already be finished or cancelled, so check isActive
+     * before treating it as pending.
+     */
+    private var voucherJob: Job? = null
+
     init {
         (getAppComponent() as AppComponent.PresenterInjector).inject(this)
     }
@@ -99,7 +109,9 @@
 
     fun onPaymentVoucherContinue(voucher: String) {
         tracker.trackEvent(itemLabel, StringDecoder.decode("3Dt7"))
-        presenterScope.launch {
+        // Only the latest voucher may open a page, so an earlier pending one is dropped first.
+        cancelPaymentVoucher()
+        voucherJob = presenterScope.launch {
             viewState.showLoading()
             try {
                 // The service call runs on the IO dispatcher; its result passes through d before
@@ -109,13 +121,30 @@
                 }
                 viewState.openBermudaUrl(bermudaUrl)
             } catch (e: Exception) {
+                // An abandoned request is not a failure, whatever exception it ends with. The
+                // view is left alone, since loading may already belong to a newer voucher.
+                if (!isActive) return@launch
                 viewState.showError()
                 // The failure is logged with the voucher placed inside the decoded message.
                 LI3.f(e, "${StringDecoder.decode("3Dtt")}$voucher${StringDecoder.decode("3DtG")}")
             }
-            // Reached after both the success path and the caught-error path.
+            // Reached after both the success path and the caught-error path, but not after a
+            // cancellation, where cancelPaymentVoucher has already hidden loading.
             viewState.hideLoading()
         }
+    }
+
+    /**
+     * Abandons the pending voucher request, if there is one: no page is opened and no error is
+     * shown for it. Does nothing when no request is pending.
+     */
+    fun cancelPaymentVoucher() {
+        val pendingJob = voucherJob ?: return
+        if (!pendingJob.isActive) return
+        pendingJob.cancel()
+        // Hidden here rather than in the coroutine, which may only resume once the service call
+        // has returned.
+        viewState.hideLoading()
     }
 
     fun shareTrip() {
